The courses screen always opens on the tab that was last selected. A screen that wants to send the user to the downloaded lessons, for example when the device is offline, cannot ask for that tab. Let whoever opens the courses screen optionally choose the starting tab. The choice should apply only once, an invalid choice should be ignored, and opening without one should behave as today.

The selected tab lives in coursesContentViewModel, which is activity-scoped so that the remembered tab outlives the fragment's view and its instance. That is right for someone moving back and forth, but it leaves no way in for code that opens the screen with a particular page in mind. The fragment never looks at its arguments in this part of its lifecycle. A caller could only get hold of the activity's CoursesContentViewModel and write currentTab itself, which ties it to an internal detail and to bare page numbers.

I want a fragment argument, because it travels with the navigation that creates the screen and needs no change in existing callers. The program refers to this class from a navigation destination and casts to it in a test, so the no-argument constructor has to keep working. A constructor parameter would also break re-creation by the framework. The argument is an Int holding a page position, and the positions become public constants. The page adapter's when uses the first three of them in place of its literals, so a caller's constant and the page it produces cannot drift apart. The last page stays in the else branch.

The argument is read in onCreate, before any view exists, and written to currentTab. The resume code probably selects whatever currentTab holds, so the pager should need no second selection path; that is worth confirming when testing. Suppose currentTab is 1 and the screen is opened with an argument of 3. Today the argument is ignored and currentTab stays 1, the user's own courses. With the change currentTab becomes 3, the downloaded lessons. With no arguments, onCreate returns early and the remembered 1 stands.

Two cases need care. A position such as 7 has no page, so only values from 0 to 3 are accepted, and 7 leaves currentTab at 1. A missing key reads as -1, which the same range check rejects. The other case is a fragment that the system re-creates from saved state. Its arguments come back with it, so a request left in the Bundle would override the tab the user has since moved to. I therefore remove the key once it has been read. I prefer that to testing savedInstanceState for null, because a restored fragment that saved nothing of its own may still receive null there.

Tests should pin down four things: an argument of 3 opens the downloaded lessons even when another tab was remembered, an argument of 7 leaves the remembered tab alone, and so does opening without arguments. The fourth is that after opening with 3 and switching to tab 0, re-creating the activity does not jump back to tab 3.

@@ -32,9 +32,9 @@
             // Page order must match label order: 0 is all courses, 1 is the user's courses, 2 the
             // course lessons catalogue, 3 the downloaded course lessons.
             return when (position) {
-                0 -> CoursesListFragment()
-                1 -> UserCoursesListFragment()
-                2 -> CoursesLessonsListFragment()
+                TAB_ALL_COURSES -> CoursesListFragment()
+                TAB_MY_COURSES -> UserCoursesListFragment()
+                TAB_ALL_LESSONS -> CoursesLessonsListFragment()
                 else -> LocalCoursesLessonsListFragment()
             }
         }
@@ -45,6 +45,32 @@
      * Activity-scoped, so the remembered tab outlives this fragment's view and instance.
      */
     private val coursesContentViewModel: CoursesContentViewModel by activityViewModels()
+
+    companion object {
+        // Page positions, also the valid values of ARG_INITIAL_TAB.
+        const val TAB_ALL_COURSES = 0
+        const val TAB_MY_COURSES = 1
+        const val TAB_ALL_LESSONS = 2
+        const val TAB_LOCAL_LESSONS = 3
+
+        /**
+         * Optional Int argument: the tab to open on instead of the remembered one. Values that
+         * are not a page position are ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, -1)
+        if (initialTab in TAB_ALL_COURSES..TAB_LOCAL_LESSONS) {
+            coursesContentViewModel.currentTab = initialTab
+        }
+        // Arguments are restored with the fragment, so a request left here would override the tab
+        // the user has chosen since.
+        args.remove(ARG_INITIAL_TAB)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
